When one registered listener throws while handling a message, event, status change, logout or connection error, every listener after it, including the main listener, is silently skipped. For status changes and logouts the damage is permanent: the new status is already stored, so a repeated call notifies no one and those listeners keep acting on the old state. One faulty listener should not cut off the others. Each dispatch should reach every listener, and the caller should still get the first runtime exception, with any later ones attached to it as suppressed.

All five dispatch methods have the same shape. They walk a set of listeners and call one method on each, and the four that deal with ImListener then call mainListener if one is set. Nothing stands between one listener and the next. The first runtime exception a callback throws leaves the loop, skips the rest of the set, skips mainListener, and lands in whoever called the dispatch method.

For dispatchMessage, dispatchEvent and notifyConnectionError the cost is one lost notification for the listeners further along. That is bad enough, because those listeners did nothing wrong, and which of them lose out depends only on where the faulty one sits in the set. The main listener fares worst, since it always comes last and so any failure before it is enough to cut it off.

For setStatus and notifyLoggedOut the loss is worse, because both store the new status before they notify anyone. setStatus returns early when the status passed equals the stored one, and notifyLoggedOut acts only from IM_STATUS_LOGIN_ED. Once a listener has thrown, the status has moved on, so calling the method again with the same intent does nothing. The skipped listeners stay on the old state until some later, different change happens to reach them.

Here is a concrete case. The stored status is IM_STATUS_LOGIN_ING, the set holds A, B and C in that order, a main listener M is set, and B throws IllegalStateException("b") from onStatusChanged. Today setStatus(IM_STATUS_LOGIN_ED) stores the new status, tells A, calls B and throws. C and M hear nothing. A second setStatus(IM_STATUS_LOGIN_ED) hits the equality check and returns, so C and M are still unaware of the login. With the new behaviour the first call tells A, B, C and M, and only then throws the same IllegalStateException("b"). The second call still returns early, but now there is nobody left to catch up.

Moving the status assignment after the loop would make a retry possible, but I don't want that. A listener that reads the status field from inside its callback would then see the old value, and a retry would tell A twice. Putting the old status back on failure has the same double notification, plus a moment when A believes something the manager has taken back. The assignment stays where it is, and the fix belongs in the delivery.

So each callback gets its own try and catch, and the failure is remembered while delivery goes on. What remains to settle is what happens to the exception afterwards. Swallowing it would hide a real bug in a listener, and would also change what callers get today, which is a runtime exception out of the dispatch method. ImManager calls setStatus as the login state moves along, and an exception that reaches it now should keep reaching it. I therefore rethrow once everyone has been told.

More than one listener can fail in the same round. Wrapping them all in a new exception type would change what a caller catches, so I keep the first failure as it is and attach later ones with addSuppressed. The first is exactly the exception that comes out today, the same object with its own message and stack trace, and the others show up beneath it when the trace is printed. Today those later failures never get the chance to happen, so nothing is lost by placing them second.

A second example shows this. The status is IM_STATUS_LOGIN_ED, A throws IllegalStateException("a") from onLoggedOut, C behaves, and M throws IllegalArgumentException("m"). At present notifyLoggedOut("kicked") stores IM_STATUS_NON_LOGIN, calls A and throws "a", so C and M never learn of the logout, and a second call does nothing because the status is no longer IM_STATUS_LOGIN_ED. After the change A, C and M are all called with "kicked", and the caller gets IllegalStateException("a") with the IllegalArgumentException("m") among its suppressed exceptions.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the same object, for example one kept in a constant, or one that escapes from a nested dispatch and is thrown again further along. The collecting code has to compare by identity and drop the repeat. Without that check the error handling would itself break out of the loop, which is the very problem I am trying to remove.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions are what a faulty listener normally produces. An Error such as OutOfMemoryError or a failed assertion says something about the process, not about one listener, and carrying on to call more code after it is questionable. Those still leave at once, as they do now, and any failure already collected in that round goes with them unreported. I accept that.

Nesting needs a thought too, since the methods are synchronized and the lock is reentrant. A listener may call setStatus from inside onStatusChanged. The inner call runs its own full round with its own local failure and throws at its end into that listener. If the listener lets it through, the outer round records it like any other failure and continues. Because the failure lives in a local variable and not in a field, the two rounds cannot mix up their results. The monitor is still released on the way out of the outer call, whether it returns or throws.

The null check in dispatchEvent stays as it is, with the try inside it around onEvent. The ImListener loops have no such check, and I am leaving that alone: a null entry there raises NullPointerException today, and it will still come out of the method, only after the other listeners have been served. Whether null entries should be refused or skipped is a separate question and has no bearing on this one.

The collecting step and the final rethrow are the same for all five methods, so they go into two small private static helpers. I considered one generic notifying method that takes a callback object per event, but the file spells out its loops plainly, and that would need an extra interface and an anonymous class for every dispatch. Repeating the try blocks is longer yet easy to follow. The class comment should also state the new promise, because someone writing a listener or calling these methods needs to know that an exception arrives after the round, not in the middle of it.

A test should register a recording listener, a throwing one and a second recording one, set a recording main listener, and check for each dispatch method that every recorder is called once and that the caught exception is the very object thrown. For setStatus and notifyLoggedOut it should also check the stored status afterwards, and that a repeat call reaches no one. Two more cases are worth pinning down: two different failures, where the second appears in getSuppressed() of the first, and two listeners throwing one shared object, where that object comes out with nothing suppressed. A round without failures should return normally, with the main listener called last.

@@ -5,6 +5,10 @@
  * after that set. MessageListener instances get ConnectionState events only. The dispatch methods
  * are synchronized on the instance, and the copy-on-write sets let a listener be added or removed
  * during a dispatch without changing the loop already running.
+ *
+ * A listener that throws a RuntimeException does not keep the others from being notified. Every
+ * dispatch method finishes its round first and then throws the first such exception to its caller,
+ * with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -68,35 +72,60 @@
    * 事件分发
    */
   public synchronized void dispatchEvent(ConnectionState msg) {
+    RuntimeException failure = null;
     for (MessageListener listener : messageListeners) {
       // A copy-on-write set accepts null elements, so null entries are skipped here.
       if (listener != null) {
-        listener.onEvent(msg);
-      }
-    }
+        try {
+          listener.onEvent(msg);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    throwIfFailed(failure);
   }
 
   /**
    * 消息分发
    */
   public synchronized void dispatchMessage(ImError error) {
+    RuntimeException failure = null;
     for (ImListener listener : imListeners) {
-      listener.onMessage(error);
+      try {
+        listener.onMessage(error);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (mainListener != null) {
-      mainListener.onMessage(error);
-    }
+      try {
+        mainListener.onMessage(error);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   public synchronized void notifyConnectionError() {
-
+    RuntimeException failure = null;
     for (ImListener listener : imListeners) {
-      listener.onConnectionError();
+      try {
+        listener.onConnectionError();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
     if (mainListener != null) {
-      mainListener.onConnectionError();
-    }
+      try {
+        mainListener.onConnectionError();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   public synchronized void notifyLoggedOut(String reasonDesc) {
@@ -104,13 +133,23 @@
     // and calls from any other status do nothing.
     if (status == ImStatus.IM_STATUS_LOGIN_ED) {
       status = ImStatus.IM_STATUS_NON_LOGIN;
+      RuntimeException failure = null;
       for (ImListener listener : imListeners) {
-        listener.onLoggedOut(reasonDesc);
+        try {
+          listener.onLoggedOut(reasonDesc);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
 
       if (mainListener != null) {
-        mainListener.onLoggedOut(reasonDesc);
-      }
+        try {
+          mainListener.onLoggedOut(reasonDesc);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
@@ -121,12 +160,42 @@
       return;
     }
     this.status = status;
+    RuntimeException failure = null;
     for (ImListener listener : imListeners) {
-      listener.onStatusChanged(status);
+      try {
+        listener.onStatusChanged(status);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
     if (mainListener != null) {
-      mainListener.onStatusChanged(status);
+      try {
+        mainListener.onStatusChanged(status);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Keeps the first failure of a dispatch and attaches each later one to it.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, and two listeners may throw the same object.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
